Emails, confirmation codes, two-step verification codes and profile names go to the backend exactly as typed, including whitespace that the user never meant to enter. A keyboard suggestion leaves a space after an email, and a code copied as "123 456" keeps its gap, so correct details can be refused, and a profile name can be saved with a stray space. Please make accidental whitespace harmless in these fields, wherever this client sends them. Words within a name must stay separated, and passwords and reset tokens must still be sent exactly as given.

Every method that takes an email puts the argument straight into its body map. signIn builds mapOf("email" to email, "password" to password), and confirmAccount, resendConfirmationEmail and requestPasswordReset treat the email the same way. Nothing in these bodies looks at the text first, so whatever the sign-in field holds becomes the JSON value. The codes in confirmAccount and updateTwoStepsVerification and the name in createProfile have the same weakness.

With signIn("me@home ", "pw"), the present body maps email to "me@home " with the trailing space, which is a different string from the address the account was made with. The backend probably compares it strictly and refuses the sign-in, and the user can hardly see why. Once the email is trimmed, the body maps email to "me@home" and password to "pw". An address that arrives clean gives the same body as it does today.

Codes need a stronger rule than emails. Authenticator apps commonly display six digits in two groups, and people copy or type the gap too. Today updateTwoStepsVerification with the code "123 456" sends a map with code set to "123 456", and trimming would not help, because the space sits in the middle. Dropping every whitespace character gives "123456", which is the form the comment in that method already uses as its example. confirmAccount gets the same treatment, since its code may well be pasted from an email with a space or line break attached.

I limit the cleaning of codes to whitespace. Keeping only digits would be tempting for the two-step code, but nothing says that a confirmation code is numeric, and a letter or hyphen could be part of it. Thus "AB-12 " becomes "AB-12" and the hyphen survives. Emails lose whitespace only at their ends: a space in the middle of an address is a real typing mistake, and the backend should report it rather than have the client guess another address.

The profile name is the one field where a stray space does lasting damage, because it is stored instead of compared. createProfile("Mary Ann ") sends "Mary Ann " now and will send "Mary Ann" afterwards. Only the ends are trimmed, so the space between the two words stays, and I don't collapse repeated spaces inside a name, since that would rewrite something the user may have chosen.

Passwords have to stay untouched. A space at either end is a legitimate part of a password, and trimming it in signIn would lock out anyone who has one. Trimming it only in resetPassword would be worse, because the new password would be stored in one form and sent in another at the next sign-in. The same goes for deleteAccount, which also carries the password. The reset token is probably taken from a link and not typed, so it goes into the path as it is. I want the comments to say this, so that nobody later tidies the password along with the email.

The screens could clean their own fields, but then each one that calls these methods would have to remember to do it. This class already decides what goes into every body, so the rule belongs here. Four methods send an email and two send a code, so I pair the key with its cleaned value in two small private functions, emailField and codeField. The name has a single use, so a plain trim() in createProfile is enough. The JSON keys don't change, nor do the public signatures, and MvcCoordinator can go on constructing the class with just baseUrl and resources.

Null and blank codes need care. A null code in updateTwoStepsVerification must still give an empty map, so the cleaning stays inside the existing let and listOfNotNull. An empty string still gives a map with code set to the empty string. A code of only spaces now also becomes the empty string, where today the spaces are sent. I don't turn that into a missing code, because null is how a caller says that there is no code, and the backend may answer the two cases differently.

Kotlin's trim() and isWhitespace() also cover the non-breaking space, which matters for text copied out of formatted mail. A zero-width space doesn't count as whitespace and would still go through; I accept that, as the ordinary cases are the ones worth handling here. The opening comment says that each method names its own JSON keys, which stops being accurate once emailField and codeField supply two of them, so it has to be reworded too.

Tests should read the request bodies that a local test server receives. They should check that a padded email arrives trimmed from all four email methods, and that "123 456" arrives as "123456" from both code methods. They should also pin that a null code still sends an empty object, that "Mary Ann " keeps its inner space, and that a password such as " pw " arrives with both spaces. The last check guards the most harmful mistake someone could make here later.

@@ -1,10 +1,11 @@
 /*
  * Backend client for sign-in, account confirmation, password reset and the signed-in user's
  * account, built on a Retrofit proxy of the nested Api interface. Request bodies are plain string
- * maps, so each method names its own JSON keys, such as email and password for signIn. signIn and
- * confirmAccount return a SignInResponse, but this class does not store its token. setAccessToken
- * is the separate call that hands a token to the AuthorizationInterceptor shared with
- * BackendClient.
+ * maps with JSON keys such as email and password for signIn. Emails, codes and profile names are
+ * cleaned of stray whitespace before they go into a body, while passwords and the reset token are
+ * sent exactly as given. signIn and confirmAccount return a SignInResponse, but this class does
+ * not store its token. setAccessToken is the separate call that hands a token to the
+ * AuthorizationInterceptor shared with BackendClient.
  */
 package app.quanonex.church.api.session
 
@@ -29,23 +30,28 @@
     private val api = retrofit.create(Api::class.java)
 
     override suspend fun signIn(email: String, password: String) = withExceptionHandler {
-        api.signIn(mapOf("email" to email, "password" to password))
+        // Only the email is cleaned. A space at either end of a password can be part of it.
+        api.signIn(mapOf(emailField(email), "password" to password))
     }
 
+    /**
+     * The code may be pasted from an email, so whitespace is dropped from it as well.
+     */
     override suspend fun confirmAccount(email: String, code: String) = withExceptionHandler {
-        api.confirmAccount(mapOf("email" to email, "code" to code))
+        api.confirmAccount(mapOf(emailField(email), codeField(code)))
     }
 
     override suspend fun resendConfirmationEmail(email: String) = withExceptionHandler {
-        api.resendConfirmationEmail(mapOf("email" to email))
+        api.resendConfirmationEmail(mapOf(emailField(email)))
     }
 
     override suspend fun requestPasswordReset(email: String) = withExceptionHandler {
-        api.requestPasswordReset(mapOf("email" to email))
+        api.requestPasswordReset(mapOf(emailField(email)))
     }
 
     override suspend fun resetPassword(token: String, password: String) = withExceptionHandler {
-        // The reset token travels in the path, and only the new password goes in the body.
+        // The reset token travels in the path, and only the new password goes in the body. The
+        // password is not trimmed, because signIn sends it untrimmed too and the two must match.
         api.resetPassword(token, mapOf("password" to password))
     }
 
@@ -53,8 +59,12 @@
 
     /**
      * A profile is created with PUT on v1/me/profile, and the name is the body's only key.
+     * Whitespace around the name is dropped so that it is not stored, while spaces between its
+     * words stay.
      */
-    override suspend fun createProfile(name: String) = withExceptionHandler { api.createProfile(mapOf("name" to name)) }
+    override suspend fun createProfile(name: String) = withExceptionHandler {
+        api.createProfile(mapOf("name" to name.trim()))
+    }
 
     override suspend fun deleteAccount(password: String) = withExceptionHandler {
         api.deleteAccount(mapOf("password" to password))
@@ -62,8 +72,9 @@
 
     override suspend fun updateTwoStepsVerification(action: String, code: String?) = withExceptionHandler {
         // A null code gives an empty map as the body, while code 123456 gives a map with code set
-        // to 123456. action fills the last path segment.
-        api.updateTwoStepsVerification(action, listOfNotNull(code?.let { "code" to it }).toMap())
+        // to 123456, and so does the same code typed as 123 456. action fills the last path
+        // segment.
+        api.updateTwoStepsVerification(action, listOfNotNull(code?.let { codeField(it) }).toMap())
     }
 
     interface Api {
@@ -98,6 +109,20 @@
         suspend fun updateTwoStepsVerification(@Path("action") action: String, @Body body: Map<String, String>)
     }
 
+    /**
+     * The email entry of a request body. Whitespace at either end comes from typing or pasting,
+     * for example the space that a keyboard adds after a suggestion, so it is dropped. Nothing
+     * inside the address is changed.
+     */
+    private fun emailField(email: String) = "email" to email.trim()
+
+    /**
+     * The code entry of a request body. A code has no whitespace of its own, so all of it is
+     * dropped, also between groups of digits. Other characters stay, because a confirmation code
+     * need not be made of digits only.
+     */
+    private fun codeField(code: String) = "code" to code.filterNot { it.isWhitespace() }
+
     override fun setAccessToken(accessToken: String?) {
         authorizationInterceptor.setAccessToken(accessToken)
     }
